The notification dialog tests check which callbacks fire and in what order, but never what the dialog hands to them. The listener receives a BaseDialog, and a caller may dismiss it or read its state. If NotificationDialog passed null, a different instance, or a stale dialog, every test would still pass. Both the default layout and the CANDY_INDUCE layout should be checked to hand each positive and negative callback the very dialog that was shown. The check should also confirm that every callback contributed exactly one such argument.

Today the `show` helper builds an activity and creates a NotificationDialog with a fixed title and message. Its anonymous `BaseDialog.DialogListener` appends "positive" or "negative" to the `calls` list. The callback parameter is named `dialog`, which shadows the local `dialog` being declared in the same statement. That compiles, but it reads ambiguously. The parameter itself is never looked at, so the tests pin down which callback ran but say nothing about its argument.

That argument is part of the listener contract. A real caller of NotificationDialog probably uses it to dismiss the dialog or to inspect it. If the dialog forwarded `null`, a wrapper, or an instance left over from another dialog, callers would break while both current tests stayed green. The recorded list compares only strings, so it cannot tell these cases apart.

What I want is a second per-test record, kept alongside `calls`, of the BaseDialog each callback received. The tests then compare it with the dialog that `show` returned. I keep it as a separate list instead of folding it into `calls`. The existing string comparisons with `Arrays.asList("positive", "negative")` and `Arrays.asList("negative")` stay exactly as they are. The new check adds to them and loosens nothing. The field comment that says each test starts with an empty list becomes "empty lists", since JUnit's fresh-instance behaviour now covers both.

I rename the callback parameter from `dialog` to `source`. This is an anonymous class overriding interface methods, so the parameter name is free to change and nothing outside the file depends on it. It removes the shadowing, so `sources.add(source)` cannot be misread as adding the outer local, which is not even assigned yet at that point. Each callback records its source before its string, so the two lists grow in step.

The comparison must be by identity, not equality. A dialog class might someday override `equals`. A test about "the same dialog" should not depend on that, so I use `assertSame` and add the static import next to the others, keeping them in alphabetical order. I put the comparison in a small helper, because both tests need the same two-part check. First, `sources` has the same size as `calls`. That catches a callback that somehow skipped recording, and more importantly it stops an empty `sources` list from passing vacuously. Second, every recorded source is the shown dialog. The loop over `sources` follows the file's brace-less style, like `if (type != null)` in `show`.

Take the default-layout test as an example. Clicking `button_positive` and then `button_cancel` currently leaves `calls` equal to ["positive", "negative"], and nothing else is checked. With the new lines, `sources` also holds two entries, and both must be the object returned by `show(null)`. If NotificationDialog passed `null` to `onNegativeClick` from the cancel button, the test would now fail at `assertSame` on the second entry, where today it passes.

In the CANDY_INDUCE case, the click on `button_negative` leaves `calls` as ["negative"]. `sources` then has to contain exactly one element, the dialog from `show("CANDY_INDUCE")`. This matters a little more here. Switching to a different layout through `setDialogType` is the kind of path where a button might be wired to a listener built before the switch, or to some other dialog object. The margin assertion above it stays untouched, and so does the qualifier configuration for the 360x800 dp screen.

Some things I leave out on purpose. I do not check the title or message text in the CANDY_INDUCE layout. The test only shows that this layout has `dialog_message` and `button_negative`. Asserting on a `dialog_title` view there would rest on a guess about that layout. I also do not click a positive button in that layout for the same reason. The helper runs after the existing string assertions, so a wrong callback order still shows up as the clearer list mismatch first. Only once the callbacks themselves are right does the argument check run.

The result is that both layouts' listener wiring is checked for who is called, in which order, and with which dialog. No existing expectation changes. The `show` helper keeps its signature and its `assertTrue(dialog.isShowing())` guard. The only behavioural difference is that a NotificationDialog passing anything other than itself to its listener now fails the suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,20 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest {
     /**
-     * JUnit makes a new test instance for each test, so each test starts with an empty list.
+     * JUnit makes a new test instance for each test, so each test starts with empty lists.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The dialog each callback was handed, recorded in the same order as calls.
+     */
+    private final List<BaseDialog> sources = new ArrayList<>();
+
+    /**
+     * Every callback must have been handed the dialog that was shown, and nothing else.
+     */
+    private void assertEveryCallbackGot(NotificationDialog dialog) {
+        assertEquals(calls.size(), sources.size());
+        for (BaseDialog source : sources)
+            assertSame(dialog, source);
+    }
 
     private NotificationDialog show(String type) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationDialog dialog = new NotificationDialog(activity, "Title", "Message", new BaseDialog.DialogListener() {
             @Override
-            public void onPositiveClick(BaseDialog dialog) {
+            public void onPositiveClick(BaseDialog source) {
+                sources.add(source);
                 calls.add("positive");
             }
 
             @Override
-            public void onNegativeClick(BaseDialog dialog) {
+            public void onNegativeClick(BaseDialog source) {
+                sources.add(source);
                 calls.add("negative");
             }
         });
@@ -67,6 +83,8 @@
         // In the default layout, the cancel button is what leads to onNegativeClick.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertEquals(Arrays.asList("positive", "negative"), calls);
+        // Both callbacks must be handed the dialog that was shown.
+        assertEveryCallbackGot(dialog);
     }
 
     @Test
@@ -82,5 +100,7 @@
         // This layout has a negative button, and it calls only onNegativeClick.
         dialog.findViewById(R.id.button_negative).performClick();
         assertEquals(Arrays.asList("negative"), calls);
+        // The negative callback must be handed the dialog that was shown.
+        assertEveryCallbackGot(dialog);
     }
 }
